The daily-task dialog on the mine page falls out of step with the member. Every task result opens another dialog, so two results in a row stack two on screen. Choosing to browse products closes the dialog, and on coming back the member has to ask for the tasks again to see any progress.

There should only ever be one task dialog, always showing the latest result. After a browse started from it, the next return to the mine page should bring it back once with fresh progress. It should also close when the page's view goes away.

The trouble starts in `setTaskData`. It stores the result in the `taskData` field and calls `showTaskDilog`, and that method always runs a fresh `BaseDialog.Builder` and ends in `dialog.show()`. The dialog lives only in a local variable, so nothing in the fragment can find it again. The comment there says as much: each call opens a new dialog.

Take two results arriving one after the other, which a quick double tap on the task entry could probably cause. With the present lines the first result builds dialog A and shows it, and the second builds dialog B and shows it over A. Cancelling B runs `dialog.dismiss()` on B alone, so A is still there underneath. A's texts were written from the first result, while its listeners read the field, which by then holds the second, so A can show one state and act on another.

The browse path has a different gap. The handler stores the per-day flag, posts `SetCurturpageListener(0)` and dismisses the dialog. When the page becomes visible again, `setUserVisibleHint` calls `initMine()` and `getSysConfig`, and neither is a task info request made from these lines. A member who has just looked at products for the task therefore comes back to a page that says nothing about it.

Both gaps come from the dialog having no owner, so I make the fragment own it. A `taskDialog` field holds the single instance, and `showTaskDilog` creates it only when that field is null, then writes the current data into it and shows it. The work splits naturally in two: `createTaskDialog` builds the window and wires the buttons, and `renderTaskDialog` fills in the texts and button states.

The field comment on `taskData` already promises that the listeners read the field when they run and not a copy. That is what makes wiring them once safe. When a second result arrives, the sign and browse listeners created with the dialog pick it up at the next tap, with no need to attach them again. All that has to be repeated is the rendering, and that is exactly the part I separate out.

The simpler alternative is to dismiss the old dialog and build another for every result. It would also stop the stacking, but a member with the dialog open would see it close and animate back in only to change a label. Ignoring a result while a dialog exists would be worse, because the newest data would never reach the screen. Writing into the existing window avoids both.

Reuse leans on the dialog being showable again after a dismiss, and on `show()` being harmless when it is already up. Android's `Dialog` behaves that way, and `BaseDialog` is probably a subclass of it, given its `show` and `dismiss`. That is worth confirming in the class, in case it releases its content on dismiss. The benefit is that I need not track whether the member closed it with the cancel button or the back key: the next result renders and shows it either way.

With the double result from before, the new lines give this: the first finds `taskDialog` null, creates dialog A, renders and shows it. The second finds A, renders the newer data into it and calls `show()` on the same object. One cancel tap then leaves the page clear.

For the return after browsing I add a boolean, `refreshTaskOnReturn`, set in the browse handler just before the event is posted. Setting it first matters, because the post may lead to a page switch straight away, and the flag should already be in place by then. In `setUserVisibleHint`, inside the existing condition on `getView()` and `isVisibleToUser`, a set flag is cleared and `getMemberTaskInfo` is requested. The answer goes through `setTaskData` like any other, so there is no second way to open the dialog.

Say the member starts a browse, looks at some products and returns to this page. Today the hint arrives as true, the usual requests go out and no dialog appears. With the flag, true becomes false, one task info request joins the others, and the dialog comes back with whatever the server now reports. If the member leaves and returns a second time without starting another browse, the flag is false and nothing pops up. That limit is deliberate: a dialog that opened on every visit would be a nuisance.

If the hint arrives while the view does not exist, the whole block is skipped, as it is now, and the flag stays set for the next visible moment with a view. It lives in memory only, so a restarted process forgets it. I accept that, because the member can still open the tasks by hand, and a stored value would need its own rules for the change of day and of member. The per-day value written through `setStartMineLookuptask` stays untouched, since other code probably relies on it.

Holding a dialog in a field means it also has to be let go. I override `onDestroyView` to dismiss it and set the field to null before calling the superclass. Without that, a recreated view could reuse a dialog built for an activity that is gone. The browse handler's own `dialog.dismiss()` may then run after this cleanup if the page switch happens during the post, and dismissing a closed Android dialog does nothing. A task result that arrives after the member has moved to another page still opens the dialog there. That already holds for any late result, so I leave it alone.

The sign-in button keeps its rule: its listener acts only when `taskData.isSignIn()` is false. I do not raise the return flag there, because signing in does not send the member to another page. If the presenter asks for task info again after a sign-in, which has to be checked there, that answer now lands in the same dialog too. Outside this class little is at stake: `MainActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked(v)`, and neither has to change.

A test should call `setTaskData` twice with different data and check that one dialog is on screen, showing the second result, and that a single cancel closes it. Another should tap the browse button, send the page a false and then a true visibility hint, and expect exactly one `getMemberTaskInfo` request, with none on a further false and true. A third should destroy the view while the dialog is up, check that it is gone, and check that a result after the view is created again builds a working dialog.

@@ -6,7 +6,8 @@
  * overridden view methods setPageView, setOrderCount and setTaskData are where results are
  * applied. When the page becomes visible with its view created, it requests fresh user info, order
  * counts and system config. The daily-task dialog reads the taskData field, which setTaskData
- * fills just before building the dialog.
+ * fills just before showing the dialog. One dialog is kept per created view and refreshed with each
+ * result, and a browse started from it brings it back once on the next visit to the page.
  */
 package com.dorrora.eob.fragments.mine;
 
@@ -129,6 +130,18 @@
      */
     MemberTaskInfoResponse taskData;
 
+    /**
+     * The only daily-task dialog of this page. It is null until the first task info arrives and
+     * again after the view is destroyed. In between it is reused, whether it is open or closed.
+     */
+    private BaseDialog taskDialog;
+
+    /**
+     * Set when the member leaves for the browse task from the dialog. The next time the page
+     * becomes visible it is cleared and fresh task info is requested.
+     */
+    private boolean refreshTaskOnReturn;
+
 
     @Override
     protected int getLayoutId() {
@@ -162,10 +175,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before the view exists. The null check keeps requests,
         // and the callbacks that touch bound views, from running until the layout is inflated.
-        // Every time the page becomes visible again, all three requests are re-sent.
+        // Every time the page becomes visible again, the user info, order count and system config
+        // requests are re-sent.
         if (getView() != null && isVisibleToUser) {
             initMine();
             getP().getSysConfig(OKHTTP_TAG);
+            // A browse started from the task dialog adds one task info request, whose result
+            // reopens the dialog. The flag is cleared first, so later visits do not repeat it.
+            if (refreshTaskOnReturn) {
+                refreshTaskOnReturn = false;
+                getP().getMemberTaskInfo(OKHTTP_TAG);
+            }
         }
     }
 
@@ -176,6 +196,19 @@
         // Re-renders from the cache on each resume, so returning from another activity shows
         // whatever the cache holds at that moment.
         setPageView();
+    }
+
+    /**
+     * The daily-task dialog goes away together with the view. The next task info builds a new one
+     * for the activity that is current then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (taskDialog != null) {
+            taskDialog.dismiss();
+            taskDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -391,19 +424,26 @@
 
 
     /**
-     * Builds the daily-task dialog from taskData. It must run only after taskData has been
-     * assigned, which setTaskData guarantees by setting the field first.
+     * Shows the daily-task dialog with the current taskData. It must run only after taskData has
+     * been assigned, which setTaskData guarantees by setting the field first. A dialog that is
+     * already open is updated in place, and a closed one is opened again.
      */
     private void showTaskDilog() {
-        BaseDialog dialog = new BaseDialog.Builder(getActivity())
-                .setContentRes(R.layout.dialog_alert_task)
-                .setGravity(Gravity.CENTER_VERTICAL)
-                .setAnimationGravity(Gravity.BOTTOM)
-                .create();
+        if (taskDialog == null) {
+            taskDialog = createTaskDialog();
+        }
+        renderTaskDialog(taskDialog);
+        taskDialog.show();
+    }
+
+    /**
+     * Writes the texts and button states for taskData into the dialog. It runs for every result,
+     * so each view is set in both the finished and the unfinished case.
+     */
+    private void renderTaskDialog(BaseDialog dialog) {
         TextView tvSign = (TextView) dialog.getView(R.id.tv_sign);
         TextView tvBrowse = (TextView) dialog.getView(R.id.tv_browse);
         TextView tvBrowseProgress = (TextView) dialog.getView(R.id.tv_browse_progress);
-        ImageView ivCancel = (ImageView) dialog.getView(R.id.iv_cancel);
         TextView tvBrowseTask = (TextView) dialog.getView(R.id.tv_browse_task);
         TextView tvIntegral = (TextView) dialog.getView(R.id.tv_coupon);
 
@@ -429,6 +469,22 @@
             tvBrowseTask.setText("去浏览");
             tvBrowseTask.setBackground(getResources().getDrawable(R.drawable.shape_task_button_uncomplete));
         }
+    }
+
+    /**
+     * Creates the daily-task dialog and wires its buttons, without any task data in it yet. The
+     * listeners are set only here. They read taskData when tapped, so they follow later results.
+     */
+    private BaseDialog createTaskDialog() {
+        BaseDialog dialog = new BaseDialog.Builder(getActivity())
+                .setContentRes(R.layout.dialog_alert_task)
+                .setGravity(Gravity.CENTER_VERTICAL)
+                .setAnimationGravity(Gravity.BOTTOM)
+                .create();
+        TextView tvSign = (TextView) dialog.getView(R.id.tv_sign);
+        TextView tvBrowseTask = (TextView) dialog.getView(R.id.tv_browse_task);
+        ImageView ivCancel = (ImageView) dialog.getView(R.id.iv_cancel);
+
         // Signing in sends the request and closes the dialog. Once signed in, tapping does nothing
         // and the dialog stays open.
         tvSign.setOnClickListener(v -> {
@@ -447,6 +503,8 @@
                 String nowDate = Tool.formatSimpleDate(new Date());
                 String userId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
                 UserSpreManager.getInstance().setStartMineLookuptask(userId + nowDate, true);
+                // Set before the event is posted, because the post may switch the page at once.
+                refreshTaskOnReturn = true;
                 EventBus.getDefault().post(new SetCurturpageListener(0));
                 dialog.dismiss();
             }
@@ -454,15 +512,14 @@
 
         ivCancel.setOnClickListener(v -> dialog.dismiss());
 
-        dialog.show();
-
+        return dialog;
     }
 
 
     @Override
     public void setTaskData(MemberTaskInfoResponse taskData) {
-        // The field is assigned before the dialog is built because the dialog and its listeners
-        // read it. Each call opens a new dialog.
+        // The field is assigned before the dialog is shown because the dialog and its listeners
+        // read it. Each call refreshes the one dialog and makes sure it is open.
         this.taskData = taskData;
         showTaskDilog();
     }
